The conversation screen crowds all of its setup into one long creation method: list wiring, add-button wiring, presenter creation and loading sit in a single block. The rule that the presenter must exist before the button's click handler can use it is kept only by a comment between the lines. The message-to-row conversion is also written inline inside the update callback. I want the page to read as a short series of named setup steps, with the row conversion kept apart from the adapter update. Nothing the user sees or the presenter receives should change.

Today the creation method does everything inline. After the toolbar and title, it finds the recycler view, gives it a linear layout manager, builds a `TextListAdapter` with a null listener and attaches it. It then finds the action button, sets its text to `feedback_add` and makes it visible. Next it builds `FeedbackListPresenter`, attaches an anonymous click listener that calls `gotoEditFeedback`, and finally calls `loadData`. The ordering is enforced only by comments: "Made only after the views exist, and before the button listener that uses it" and "Loading starts last". A reader has to hold about twenty lines in mind to check that the order holds.

`updateData` mixes two jobs. It turns each `FeedbackMsgBean` into its content text, building a `List<CharSequence>` in a loop, and it hands that list to the adapter. The conversion does not depend on the activity's state, yet it sits inside the view callback. That makes it harder to see that the callback only refreshes the adapter.

I want the creation method to read as its steps: set the layout, set up the toolbar and title, set up the list, create the presenter, set up the add button, start loading. Each setup step becomes a small private method. The list step holds the recycler view, layout manager and adapter lines, along with the comment about there being no click listener. The button step holds the text, visibility and listener. The conversion moves into a static helper that takes the beans and returns the row texts, so `updateData` is a single call. These methods go at the end of the class, after `onDestroy`, so the lifecycle and view callbacks stay together at the top.

I keep the anonymous `View.OnClickListener` as it is rather than switching to a lambda. The file writes its listener that way, and I am not sure the module's language level allows lambdas, so changing it would add risk for no gain. I also leave the button as a local variable inside its setup method rather than making it a field. Nothing outside that method needs it, and a field would only widen its scope.

The one real ordering question is the button. Today the text and visibility are set before the presenter is built, and the listener after. If the button setup is one method, those three steps happen together, so either all of them move before the presenter or all of them move after it. I call the button setup after the presenter is built, because the listener is what reads `mPresenter`. Strictly, the listener only reads it on click, and a click cannot happen inside `onCreate`, but keeping it after the presenter makes the dependency plain. So the text and visibility are now set after `new FeedbackListPresenter(this, this)` rather than before. The presenter constructor probably keeps only the context and view and does not touch that button, but that still has to be checked. If it did change the button, its effect would now be overwritten by the button setup. I reword the comment over the presenter line to say what actually matters: the layout is set, and the add button that uses the presenter comes next.

The adapter must still exist before `loadData` runs, because the presenter may call `updateData` synchronously and `updateData` uses `mAdapter`. In the new order the list step runs before the presenter is even built, and loading stays last. So this holds as it did before, and the "Loading starts last" comment stays true.

For the conversion, suppose the presenter delivers two beans whose contents are "Hello" and "Any update?". Today the loop builds a list holding "Hello" then "Any update?" and calls `setItems` with it. With the helper, `toTexts` returns the same two entries in the same order and `updateData` passes them straight to `setItems`. An empty list gives an empty row list in both cases, which clears the adapter as before. A bean whose content is null still adds a null entry, exactly as the inline loop did. I keep the comment saying time and type are not shown, moving it onto the helper where the choice is made.

No names that other code relies on change. The class, its launch from `FeedbackPresenter` through an intent and its registration as a page in `FeedbackApp` are unaffected. The public and overridden methods keep their signatures. `onActivityResult` and `onDestroy` are untouched. No new imports are needed: `List`, `ArrayList`, `Button`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported and still used.

A test worth pinning down would start the activity and check three things: the action button shows the add text and is visible, a click reaches `gotoEditFeedback`, and a list of beans passed to `updateData` shows up as their contents in order. The static conversion can also be checked on its own with a plain list of beans, without the activity.

@@ -39,34 +39,17 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.menu_title_feed_back);
-        RecyclerView list = findViewById(R.id.rv_personal_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // No click listener is given, because single messages have no action.
-        mAdapter = new TextListAdapter(null);
-        list.setAdapter(mAdapter);
-        Button add = findViewById(R.id.btn_personal_action);
-        add.setText(R.string.feedback_add);
-        add.setVisibility(View.VISIBLE);
-        // Made only after the views exist, and before the button listener that uses it.
+        initList();
+        // Made once the layout is set, and before the add button whose listener uses it.
         mPresenter = new FeedbackListPresenter(this, this);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.gotoEditFeedback();
-            }
-        });
+        initAddButton();
         // Loading starts last, once the list and button are set up.
         mPresenter.loadData();
     }
 
     @Override
     public void updateData(ArrayList<FeedbackMsgBean> list) {
-        List<CharSequence> texts = new ArrayList<>();
-        for (FeedbackMsgBean bean : list) {
-            // Each row shows the message content; its time and type are not shown.
-            texts.add(bean.getContent());
-        }
-        mAdapter.setItems(texts);
+        mAdapter.setItems(toTexts(list));
     }
 
     @Override
@@ -85,4 +68,42 @@
         // Releases the presenter along with the page.
         mPresenter.onDestroy();
     }
+
+    /**
+     * Sets up the message list and its adapter.
+     */
+    private void initList() {
+        RecyclerView list = findViewById(R.id.rv_personal_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // No click listener is given, because single messages have no action.
+        mAdapter = new TextListAdapter(null);
+        list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the add button and sends its clicks to the presenter, which must already exist.
+     */
+    private void initAddButton() {
+        Button add = findViewById(R.id.btn_personal_action);
+        add.setText(R.string.feedback_add);
+        add.setVisibility(View.VISIBLE);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.gotoEditFeedback();
+            }
+        });
+    }
+
+    /**
+     * Turns messages into row texts, in the same order.
+     */
+    private static List<CharSequence> toTexts(List<FeedbackMsgBean> beans) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (FeedbackMsgBean bean : beans) {
+            // Each row shows the message content; its time and type are not shown.
+            texts.add(bean.getContent());
+        }
+        return texts;
+    }
 }
